When a pile's default action is announced, every participant is told whatever action the pile reports for them. A game that wants a pile to look inactive to some players for a while has no way to say so, short of changing what the pile itself answers. Let whoever creates the announcement choose players from whom the action is withheld. Those players should still get their event, saying that the pile has no default action, and everyone else should see no difference. The choice must survive rebasing onto another operation and be readable from the operation. Announcements created as today must behave as today.

The operation exists to tell each participant the current default action and orientation of one pile. In postPerformImpl it loops over the participants and sets actionInfo from targetPile.getAction(p), with no condition in front. So the pile is the only source of what a player hears. The constructor takes an id, a pile id and an initial state number, and none of those can carry anything about players.

That leaves a gap for a game that wants to present a pile as inactive to some players without changing the pile. The only lever is getAction on the pile, and that method probably serves other code as well, such as whatever runs the action when a player clicks. Making it return nothing for the sake of an announcement could then change what the pile does, not just what is said about it. The announcement is the right place for a choice that concerns only the announcement.

The protocol already has a way to say this. The comment above the loop states that when there is no action, the name is sent as null. A withheld action can therefore take the same path as an absent one: actionInfo is null for that player and the event goes out in the form already used for a pile without an action. No new event type or field is needed, and a client that copes with an absent action today should cope with a withheld one.

The obvious alternative is to skip the chosen players in the loop and send them nothing. I decide against it. A player who hears nothing keeps displaying the last action they were told about, which is the opposite of looking inactive. They also miss the orientation, and the event probably helps clients keep up with the pile's state number too, since performing the operation has a final state of its own. Keeping one event per participant avoids all of that.

The choice goes in as a collection of player ids on a second constructor. The three-argument constructor has to stay, because the rummy discard pile, the snap pile and the solitaire stock and tableau piles all create the operation with a random id, their own id and their own sequence number. It delegates with an empty set, so nobody is withheld and getAction is still asked for every participant. I copy the collection into a HashSet, so that a caller who later reuses or clears their list does not alter an operation that is already waiting to run.

transformedBy needs the same care. It builds a fresh operation from the id, the pile id and the other operation's final state number. If I left that call alone it would still compile and would quietly drop the restriction: an announcement that happened to be rebased would offer the action to exactly the players it was meant to withhold it from. Passing the withheld ids along closes that hole, and I want the comment there to say why they travel with it.

Serialization deserves a thought, since the class declares serialVersionUID as 1L. Adding a field under the same number is a compatible change in Java serialization, but a stream that lacks the field leaves it null on reading, because the constructor of a serializable class is not run. So the field should not be read directly. A public accessor, getWithheldFrom, answers an empty set in that case and an unmodifiable view otherwise, and both the loop and transformedBy go through it. The number stays at 1L, and HashSet is itself serializable.

Take two participants, A and B, and a pile whose getAction gives both an action named "draw". Today the loop sets actionInfo to that action for each of them, and both are told "draw". There is no way to ask for anything else. With A's id among the withheld ones, actionInfo is null for A and the action for B, so A's event carries a null name and B's still carries "draw". With the three-argument constructor the set is empty and both hear "draw" as before.

A few edge cases follow from the set lookup. An id that belongs to no participant simply never matches, which suits a player who has left the table in the meantime. Naming every participant is allowed and tells all of them that the pile has no action. A player whose pile action is already absent hears null either way. For a withheld player getAction is not called at all, which is fine for a lookup. A null collection fails at once in the HashSet copy, which I prefer to guessing what it means. The lookup relies on Player.getId() returning a UUID, which is probably so given how ids are handled here, and is worth checking.

The restriction is a matter of presentation, not of permission. It does not stop a player from acting on the pile, and the constructor comment should say so, or someone may take it for a rule check. It is also not remembered by the pile: the next ordinary announcement offers the action again, which is how a game lifts the restriction.

Tests should pin down four things. With one of two players withheld, two events are posted, the withheld one with a null name and the other with the pile's action name, both with the pile's orientation. The three-argument form gives both players the name. An operation rebuilt by transformedBy keeps its id and reports the same withheld ids. And clearing the caller's collection after construction leaves getWithheldFrom unchanged.

@@ -1,7 +1,9 @@
 /*
  * A system operation that changes nothing itself; its purpose is to tell every participant the
- * current default action and orientation of one pile. It cannot be inverted. transformedBy
- * rebuilds it with the same id on top of another operation's final state number for the pile.
+ * current default action and orientation of one pile. The action can be withheld from chosen
+ * players, who are then told that the pile has none. The operation cannot be inverted.
+ * transformedBy rebuilds it with the same id and the same withheld players on top of another
+ * operation's final state number for the pile.
  * transform adapts card transfers and top-card flips to it and rejects any other operation that
  * touches the same target.
  */
@@ -20,6 +22,10 @@
 import com.prilarex.utils.state.OperationRejectedException;
 import com.prilarex.utils.state.StateNo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,11 +34,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ids of the players who are told that the pile has no default action. Null when read from a
+     * serialized form that lacks the field, so use getWithheldFrom() instead.
+     */
+    private final Set<UUID> withheldFrom;
+
+    /**
+     * Announces to every participant the action the pile has for them.
+     */
+    public PileDefaultActionChangeOperation(UUID id, UUID pileId, StateNo initialStateId) {
+        this(id, pileId, initialStateId, Collections.<UUID>emptySet());
+    }
+
+    /**
      * The state map holds only this pile, with the state number the operation expects to start
      * from.
+     *
+     * @param withheldFrom ids of the players who are told that the pile has no default action,
+     *                     whatever the pile itself reports for them. This affects only the
+     *                     announcement; it does not stop those players from using the pile.
      */
-    public PileDefaultActionChangeOperation(UUID id, UUID pileId, StateNo initialStateId) {
+    public PileDefaultActionChangeOperation(UUID id, UUID pileId, StateNo initialStateId,
+                                            Collection<UUID> withheldFrom) {
         super(id, Pair.of(pileId, initialStateId.toString()));
+        this.withheldFrom = new HashSet<UUID>(withheldFrom);
     }
 
     @Override
@@ -52,9 +77,10 @@
         log.log(Level.FINE, "Firing PilePropertyChangeEvent Id {0}, pile Id {1}, state {2} to {3}",
                 new Object[] {getId(), targetPile.getId(), getInitialStateNo(targetPile), getFinalStateNo(targetPile.getId())});
         // Each participant gets its own event because the action is looked up per player; when
-        // there is no action, the name is sent as null.
+        // there is no action, or it is withheld from the player, the name is sent as null.
+        Set<UUID> withheld = getWithheldFrom();
         for (Player p : context.getContext().getParticipants()) {
-            CardAction actionInfo = targetPile.getAction(p);
+            CardAction actionInfo = withheld.contains(p.getId()) ? null : targetPile.getAction(p);
             // A mismatch between the pile's sequence number and this operation's recorded final
             // state is only logged, once per participant, and the event is still posted.
             if (!targetPile.getSeqNo().equals(getFinalStateNo(targetPile.getId()))) {
@@ -77,8 +103,10 @@
     public CardOperation transformedBy(CardOperation op) throws OperationRejectedException {
         UUID pileId = getTargetIds().iterator().next();
         // Keeping the id while taking op's final state number lets the same change apply after op
-        // has run.
-        return new PileDefaultActionChangeOperation(getId(), pileId, op.getFinalStateNo(pileId));
+        // has run. The withheld players go along, otherwise the rebuilt operation would offer
+        // them the action.
+        return new PileDefaultActionChangeOperation(getId(), pileId, op.getFinalStateNo(pileId),
+                getWithheldFrom());
     }
 
     @Override
@@ -94,5 +122,16 @@
         return operation;
     }
 
+    /**
+     * Ids of the players who are told that the pile has no default action; empty when the action
+     * is withheld from nobody. The set cannot be modified.
+     */
+    public Set<UUID> getWithheldFrom() {
+        if (withheldFrom == null) {
+            return Collections.<UUID>emptySet();
+        }
+        return Collections.unmodifiableSet(withheldFrom);
+    }
+
     private static final Logger log = Logger.getLogger(PileDefaultActionChangeOperation.class.getName());
 }
